The selected row in the type list can only be changed by a tap. The screen that owns the list cannot open it on a type other than the first, cannot put a remembered choice back, cannot show the list with nothing selected, and cannot ask which type is selected now.

Let the owner set, clear and read the selection, including before the rows have loaded. A selection made by the owner must not be reported to the click listener. The first row stays selected by default, and taps keep behaving and reporting exactly as they do today.

The adapter keeps its whole selection state in one private field, `selectedPosition`. It starts at 0, and the only code that assigns it is the click handler on a row. No public accessor reads or writes it, so a screen that wants the list to open on the third type has no way to say so. The best it can do today is shadow the value by remembering what the listener last told it, and that copy is wrong until the first tap because the initial 0 is never reported.

There is a second gap in the same place. Since the field defaults to 0 and only ever moves to another tapped row, a state with no row marked cannot be reached at all. A filter list where no type is chosen yet is an ordinary thing to want, and the binding comparison would already support it if the field could hold a value that no row has. I therefore want an explicit `NO_SELECTION` constant of -1, which can never equal a bound row position.

The most natural shape is a setter and a getter for the position, plus a getter for the text of the marked row. The setter and the tap need the same two steps: store the position and rebind the rows so that the old mark disappears. I put those steps in one private method, `moveSelection`, which returns whether anything changed. The click handler then reports to `clickListener` only when that method returns true, which is the condition it expresses now with `position != selectedPosition`.

I considered letting the setter call the listener as well, so that there is a single notification path. I decide against it. The listener is called `clickListener` and its method is `onClick`, so it stands for something the user did. An owner that restores a choice already knows the value, and if its listener probably reloads content, a reported restore would trigger that load a second time. An owner that does want both effects can run its own handling after calling the setter.

Another option is to identify the selection by its text instead of its position, so that it follows a type when the list is replaced. The listener reports positions, though, and the rows are plain strings that nothing here guarantees to be unique, so two equal names would both be marked. Staying with positions keeps the outside view consistent with what the listener already delivers. `getSelectedType` covers the owner that cares about the name.

Timing matters because the types probably arrive after the adapter is created. If the owner selects position 2 before then, the setter simply stores 2 and the comparison in the binding code marks that row whenever it is bound. I do not check the upper bound in the setter, because rejecting 2 at that moment would defeat the main purpose. The consequence is that a position past the end of the data marks no row, and the getter still returns it as given. `getSelectedType` has to tolerate this, so it returns null when the data is absent or when the position lies outside it.

Negative input deserves one rule. I fold every negative value into `NO_SELECTION`, so an owner that passes on a "not found" result gets a cleared list, and `getSelectedPosition` has one value that means nothing is selected. After clearing, a tap on row 0 counts as a real change: 0 differs from -1, so the row is marked and the listener hears 0. Under the present lines a first tap on row 0 is always ignored, and it still is for an owner that never touches the setter.

Take the list "All", "Video", "Audio" with a fresh adapter. Today a tap on "Audio" sets the field to 2, rebinds and calls `onClick(2)`, and a second tap there does nothing. With the new code both taps give the same results, since `moveSelection(2)` returns true and then false. If the owner calls `setSelectedPosition(1)` first, "Video" is marked without a callback, `getSelectedType` returns "Video", and a tap on "Video" stays silent while a tap on "All" reports 0.

I keep `notifyDataSetChanged` as the way to refresh. Rebinding only the two affected rows would be finer, but it depends on how the base adapter maps positions, which I would have to check, and it has no bearing on this need. The order also stays: the field is stored and the rows are told to rebind before the listener runs. A listener that reads the selection inside its callback therefore sees the new value, and one that wants to refuse a tap can set the previous position again from there without being called a second time.

Tests should pin down that a fresh adapter reports position 0, that setting a position marks exactly that row and leaves the listener uncalled, and that selecting before the data exists takes effect once the rows are bound. They should also cover clearing followed by a tap on row 0, null from `getSelectedType` for a position past the end, and the unchanged silence on a repeated tap. The if/else around `setSelected` also becomes a single call with the comparison as its argument, with the same outcome for every row.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with one text label each, and keeps one row marked as selected.
  * Binding sets each label's selected state by comparing its position with selectedPosition. A
  * click on a different row stores that position, rebinds every row so the old mark clears, and
- * then reports the position to the listener if one is set.
+ * then reports the position to the listener if one is set. The owner can also set, clear and read
+ * the selection; a selection set that way rebinds the rows but is not reported to the listener.
  */
 package com.melnelix.peiyinkuangjapanese.dynamic.adapter;
 
@@ -19,7 +20,12 @@
 public class DynamicTypeRcvAdapter extends RcvBaseAdapter<String> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected until a click or the owner moves the mark.
      */
     private int selectedPosition;
 
@@ -29,33 +35,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at this position without calling the click listener. It may be called before
+     * the data arrives; the mark shows once that row is bound. NO_SELECTION, or any other negative
+     * position, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the data has no row at the selected
+     * position.
+     */
+    public String getSelectedType() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameText.setText(mData.get(position));
-        if (position == selectedPosition) {
-            viewHolder.nameText.setSelected(true);
-        } else {
-            viewHolder.nameText.setSelected(false);
-        }
+        viewHolder.nameText.setSelected(position == selectedPosition);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the row that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    // Every row is rebound, not just two, because the old selected row has to drop
-                    // its selected state.
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
+                if (moveSelection(position) && clickListener != null) {
+                    clickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the position and rebinds every row, because the old selected row has to drop its
+     * selected state. Returns false, and rebinds nothing, if the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder extends BaseViewHolder {
